ZonedInterval can tell whether two intervals overlap, but not where or by how much. Callers who need the shared part, for example the stretch of a trip that falls within an operating window, have to rebuild it themselves. That means picking the later start and earlier end by instant and redoing the end-point rules, which is easy to get subtly different from `overlaps`. Please let an interval report its intersection with another one, if there is one, and the length of that overlap. Both should follow exactly the rule `overlaps` already uses, including for intervals written in different zones or offsets.

Today `overlaps` answers a yes/no question with a half-open test on instants: `start.isBefore(other.end) && other.start.isBefore(end)`. Its comment says that intervals touching only at an end point do not overlap, whatever offsets they are written in. Nothing in the class turns that answer into the overlapping span itself. The only derived quantity is `toDuration`, and it measures the whole interval.

The gap matters because computing an intersection by hand is where zone handling goes wrong. A caller who compares bounds with `compareTo` picks by instant but breaks ties by local time and zone id, and one using `equals` compares local time and zone id rather than instant. The class is careful to use `isBefore`/`isAfter`/`isEqual` everywhere except `equals`. From how the class is used I know that intervals mixing UTC and Europe/Berlin bounds are normal here, for example `ZonedInterval.of(zoned(10, 0, "UTC"), zoned(13, 0, "Europe/Berlin"))`. So the intersection belongs in the class, next to `overlaps`, and must agree with it.

I'll add `intersection(other)` returning an `Optional<ZonedInterval>`. It is empty exactly when `overlaps(other)` is false. Otherwise its start is the later of the two starts and its end the earlier of the two ends, both chosen with `isAfter`/`isBefore`. I considered returning a zero-length interval for intervals that merely touch, since the constructor accepts equal start and end. But that would make `intersection` disagree with `overlaps`. A caller checking `intersection(x).isPresent()` would then get a different answer from `overlaps(x)` for [10:00, 12:00) against [12:00, 14:00). Reusing `overlaps` as the guard keeps the two in lockstep by construction.

Bound selection needs a tie rule, because two bounds can name the same instant in different zones. I'll put the choice in two small private static helpers, `later(own, other)` and `earlier(own, other)`. They return `other` only when it is strictly after (or before) `own`, and I always pass the receiver's bound as `own`. On a tie the receiver's bound wins and keeps its zone and offset. Instants are unaffected either way, but `equals` compares zone and offset, so the rule has to be fixed and documented rather than left to chance. It also means the result's start and end can sit in different zones: the start may come from `other` and the end from `this`. That is already legal for this class.

The constructor still runs its check, and I should convince myself it cannot throw. The chosen start is one of `start` or `other.start`, and the chosen end is one of `end` or `other.end`. Each own pair satisfies start ≤ end by construction. The cross pairs satisfy `start < other.end` and `other.start < end` because `overlaps` returned true. So every possible combination has end not before start, and the `IllegalArgumentException` path is unreachable from `intersection`.

The length of the overlap is the second thing callers want. With `intersection` in place it is just `intersection(other).map(ZonedInterval::toDuration).orElse(Duration.ZERO)`. I'll add that as `overlapDuration(other)` right after `toDuration`, so the two duration methods sit together. It inherits the instant-based measurement of `toDuration`, so across a daylight-saving change it reports elapsed time, not wall-clock difference. Returning `Duration.ZERO` rather than an `Optional` fits here, because "no overlap" and "zero-length overlap" mean the same thing for a length.

Now two examples in plain UTC. Take [10:00Z, 12:00Z] against [11:00Z, 14:00Z]. Today only `overlaps` answers, with true. With the new lines `intersection` gives [11:00Z, 12:00Z] and `overlapDuration` gives one hour. Take [10:00Z, 12:00Z] against [12:00Z, 14:00Z]. `overlaps` is false because 12:00Z is not before 12:00Z, so `intersection` is empty and `overlapDuration` is `Duration.ZERO`. For the tie rule, take `this` starting at 11:00Z and `other` starting at 13:00+02:00, which is the same instant. The intersection start is the receiver's 11:00Z, not the +02:00 value.

Degenerate intervals need a look. An empty interval [t, t] strictly inside [a, b] overlaps it under the existing test, since t < b and a < t. Its intersection is [t, t] and its overlap duration zero, which is consistent. An empty interval sitting exactly on a's start does not overlap, because `other.start.isBefore(end)` is a < a, which is false. So it yields no intersection, again matching `overlaps`. `intersection` calls `Objects.requireNonNull(other)` like the other public methods, and `overlapDuration` gets the same null check through it.

Besides the two methods and the helpers, I need an `java.util.Optional` import and an extra sentence in the class header comment. The header currently lists which operations compare instants. It should also say that the intersection follows the half-open overlap rule and keeps the receiver's bound on ties. Nothing existing changes behaviour: `overlaps`, the contains methods, `equals` and the factories keep their exact lines. The helpers go at the end of the class after `isBefore`, so they don't interleave with the public API.

Tests should pin the proper overlap case, the touching case returning empty and `Duration.ZERO`, and containment, where the intersection equals the inner interval. They should also pin the symmetry of instants: `a.intersection(b)` and `b.intersection(a)` have equal start and end instants, though the zones may differ. A mixed-zone tie should assert via `equals` that the receiver's bound is kept. One case should mirror the existing mixed-zone overlap checks, so that `intersection(...).isPresent()` always agrees with `overlaps(...)` there.

@@ -2,6 +2,8 @@
  * Holds an immutable time span between two ZonedDateTime values whose end is never before its
  * start, and both factories share the private constructor's check. Containment, overlap and
  * isBefore compare instants, while equals and hashCode also compare zone and offset.
+ * The intersection of two intervals follows the same half-open overlap rule as overlaps and
+ * keeps this interval's bound whenever both candidate bounds name the same instant.
  */
 package de.bravito.hafas.common.java8.time;
 
@@ -10,6 +12,7 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAmount;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -78,11 +81,33 @@
 		return Duration.between(start, end);
 	}
 
+	@Nonnull
+	public Duration overlapDuration(@Nonnull ZonedInterval other) {
+		// Zero when the intervals do not overlap, including when they only touch at an end point.
+		// Measured between instants like toDuration.
+		return intersection(other).map(ZonedInterval::toDuration).orElse(Duration.ZERO);
+	}
+
 	public boolean overlaps(@Nonnull ZonedInterval other) {
 		Objects.requireNonNull(other);
 		// Half-open overlap test on the instants: intervals that only touch at an end point do not
 		// overlap, whatever offsets they are written in.
 		return start.isBefore(other.end) && other.start.isBefore(end);
+	}
+
+	@Nonnull
+	public Optional<ZonedInterval> intersection(@Nonnull ZonedInterval other) {
+		Objects.requireNonNull(other);
+		// Empty exactly when overlaps is false, so touching intervals have no intersection rather
+		// than an empty one. An empty interval lying strictly inside the other one overlaps it and
+		// yields itself.
+		if (!overlaps(other)) {
+			return Optional.empty();
+		}
+		// Bounds are picked by instant; each keeps the zone of the interval it comes from, so the
+		// result's start and end may be written in different zones. The overlap test guarantees
+		// the later start is not after the earlier end.
+		return Optional.of(new ZonedInterval(later(start, other.start), earlier(end, other.end)));
 	}
 
 	@Override
@@ -120,4 +145,16 @@
 		return end.isBefore(d);
 	}
 
+	@Nonnull
+	private static ZonedDateTime later(@Nonnull ZonedDateTime own, @Nonnull ZonedDateTime other) {
+		// On equal instants the receiver's bound wins, keeping its zone and offset.
+		return other.isAfter(own) ? other : own;
+	}
+
+	@Nonnull
+	private static ZonedDateTime earlier(@Nonnull ZonedDateTime own, @Nonnull ZonedDateTime other) {
+		// On equal instants the receiver's bound wins, keeping its zone and offset.
+		return other.isBefore(own) ? other : own;
+	}
+
 }
